When the program detail request fails, the screen only flashes a short "网络连接失败" toast and then stays on the bare layout with no data. The only way to recover is to leave the screen and open it again. On a failure, users should be able to try loading the same program again right there, or close the screen, instead of being left on an empty page.

Today the detail request is built and sent once, inside init(), which the injection framework runs after the views are in place. init() reads ps_detail_id from the Intent and user_id from App, puts both into a LinkedHashMap, configures an InternetConfig with Constant.Timer and key 30, and calls FastHttpHander.ajax. If that request fails, the framework calls fail(ResponseEntity), which does nothing but Toast.makeText(this, "网络连接失败", Toast.LENGTH_SHORT).show(). Nothing sends the request again. After a failure, the page keeps whatever the layout defines, and the user has no way forward except the back button.

First, I need a way to send the request more than once. I'll keep the reading of the Intent extra and the App fields in init(), and move the part that builds the config and parameters and calls ajax into its own private method. init() calls that method once. Because ps_detail_id and user_id are already fields, the new method can rebuild the parameters from them, so a retry sends exactly what the first attempt sent, under the same key 30. Its outcome then still goes to successayList or fail.

Second, fail needs to offer the choice. I'll replace the toast with an AlertDialog that shows the same "网络连接失败" text. A "重试" button calls the request method again. A "返回" button closes the screen with the same finish() and in_from_left/out_from_right pair that the back button and back key already use. I considered keeping the toast and letting a tap on the page trigger a reload, but nothing in the layout is clearly meant for that, and a dialog makes the choice obvious. The dialog is not cancelable. Otherwise the back key would only dismiss it and leave the user on the same empty page. The new imports are AlertDialog and DialogInterface. The Toast import stays where it is.

One edge case is a failure that arrives after the user has already left the screen. Showing a dialog on a finishing activity would leak its window, so fail returns early when isFinishing() is true. Repeated failures simply bring the dialog back each time, because every retry goes through the same key-30 handlers. A retry that succeeds runs successayList as usual. That method only loads the image and sets text and visibility, so it does not matter whether the data arrived on the first attempt or a later one. The existing test that reaches this screen from the program list should behave as before when the request succeeds. A useful new test would force an error response and check two things: that the dialog appears, and that choosing "重试" sends another request with the same user_id and ps_detail_id.

Here is an example. With ps_detail_id "12" and a server that times out, the current code shows a two-second toast and leaves empty labels. Under the new code, a dialog stays up. If the user taps "重试" and the server answers this time, the name, school and sections are filled as on a normal first load. Tapping "返回" closes the screen with the slide-right animation.

@@ -9,6 +9,8 @@
 package com.nordelor.client;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
@@ -392,6 +394,12 @@
 		App app = (App) getApplication();
 		user_name = app.getUser_name();
 		user_id = app.getUser_id();
+		loadDetail();
+	}
+
+	// Sends the detail request under key 30 with the ids read in init(); called once from init()
+	// and again whenever the user chooses to retry after a failure.
+	private void loadDetail() {
 		InternetConfig configc = new InternetConfig();
 		// Constant.Timer is passed to the config as the request time limit.
 		configc.setTime(Constant.Timer);
@@ -577,10 +585,30 @@
 		}
 	}
 
-	// Called for a failed request under key 30. It shows a short toast, and the views stay as the
-	// layout left them.
+	// Called for a failed request under key 30. Instead of leaving the bare layout, it asks the
+	// user whether to send the same request again or to close the screen. The dialog cannot be
+	// dismissed without a choice, and nothing is shown if the screen is already closing.
 	@InjectHttpErr(30)
 	private void fail(ResponseEntity entity) {
-		Toast.makeText(this, "网络连接失败", Toast.LENGTH_SHORT).show();
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("网络连接失败")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadDetail();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+						overridePendingTransition(R.animator.in_from_left,
+								R.animator.out_from_right);
+					}
+				}).show();
 	}
 }
